App icons that are not square are squeezed into the 32x32 upload image, so a wide or tall icon reaches the management server distorted and is hard to recognise. Such icons should keep their proportions and sit centred in the 32x32 picture, with the unused area left transparent. Square icons should be uploaded as they are today, and the image size must stay 32x32.

Any icon that is not already exactly 32x32 goes through Bitmap.createScaledBitmap(bitmapIcon, 32, 32, true). That call scales each axis on its own, so the result has the right size but only keeps its shape when the source is square. A 96x48 icon has its width divided by 3 and its height by 1.5, which makes everything in it look twice as tall as it should. The bitmap is then compressed to PNG, so the distortion is fixed in the uploaded image and the receiver has no means of undoing it.

I want to scale both axes by one factor, chosen so that the longer side becomes 32, and place the result in the middle of a transparent 32x32 bitmap. Cropping to a square would also avoid the distortion, but it cuts away part of the icon, which is worse for recognising an app. Sending the smaller rectangle without margins would be simpler, yet it changes the picture dimensions, and the server probably relies on 32x32. A small private helper, fitIcon, keeps the arithmetic out of the constructor, and the existing size check still decides whether any scaling happens at all.

With the new lines the 96x48 icon becomes 32x16 and is drawn at top offset 8, leaving eight transparent rows above and eight below. A 20x60 icon, stretched to full width today, becomes 11x32 at left offset 10, so 10 empty columns lie on the left and 11 on the right; an odd remainder cannot be split evenly, and one pixel is acceptable. Square sources take the same createScaledBitmap call with 32 and 32 as before, so their pixels do not change.

Two details need care. A very thin icon such as 200x2 would round to a height of 0, which createScaledBitmap rejects, so each side is held to at least 1. Also, Canvas.drawBitmap with a left and top position rescales the bitmap when its density differs from that of the canvas. The scaled bitmap carries the density of its source, while a freshly created one gets the default, so I copy the density over before building the Canvas. Otherwise the drawn icon could come out at the wrong size on some devices. I also do not recycle the scaled bitmap: createScaledBitmap may return its source when the dimensions already match, as with a 32x16 icon, and that source can belong to the drawable.

RemoteManagementServer builds the request with just a context, and that keeps working untouched; the only thing it gets differently is the picture of non-square icons. A test should pin down that a 96x48 icon gives a 32x32 result with transparent rows 0 to 7 and 24 to 31, that a tall icon gets its margins at the sides, that 200x2 does not throw, and that a square icon equals the plain scaled bitmap. A source whose density differs from the default deserves a case too, because that error would not show on every device.

@@ -70,9 +70,10 @@
 						drawableIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 						drawableIcon.draw(canvas);
 					}
-					// The icon is scaled only when it is not already exactly 32x32.
+					// The icon is scaled only when it is not already exactly 32x32. Icons that are not
+					// square keep their proportions and get transparent margins.
 					if (!(bitmapIcon.getWidth() == 32 && bitmapIcon.getHeight() == 32)) {
-						bitmapIcon = Bitmap.createScaledBitmap(bitmapIcon, 32, 32, true);
+						bitmapIcon = fitIcon(bitmapIcon, 32);
 					}
 					ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
 					bitmapIcon.compress(Bitmap.CompressFormat.PNG, 100, bytearrayoutputstream);
@@ -98,6 +99,30 @@
 		withItems(itemList);
 	}
 
+	// Scales the icon so that its longer side is pSize and centres it in a transparent square of
+	// that size. Square icons fill the whole area.
+	private static Bitmap fitIcon(final Bitmap pIcon, final int pSize) {
+		int width = pIcon.getWidth();
+		int height = pIcon.getHeight();
+		if (width == height) {
+			return Bitmap.createScaledBitmap(pIcon, pSize, pSize, true);
+		}
+
+		// Very thin icons would otherwise be rounded down to a side of zero pixels.
+		int longSide = Math.max(width, height);
+		int scaledWidth = Math.max(1, Math.round((float) width * pSize / longSide));
+		int scaledHeight = Math.max(1, Math.round((float) height * pSize / longSide));
+		// This may be pIcon itself if the size already matches, so it must not be recycled.
+		Bitmap scaledIcon = Bitmap.createScaledBitmap(pIcon, scaledWidth, scaledHeight, true);
+
+		Bitmap fittedIcon = Bitmap.createBitmap(pSize, pSize, Bitmap.Config.ARGB_8888);
+		// With different densities the canvas would scale the icon a second time.
+		fittedIcon.setDensity(scaledIcon.getDensity());
+		Canvas canvas = new Canvas(fittedIcon);
+		canvas.drawBitmap(scaledIcon, (pSize - scaledWidth) / 2, (pSize - scaledHeight) / 2, null);
+		return fittedIcon;
+	}
+
 	// Starts the size lookup thread and waits until it has stored the size in result.
 	private Integer getAppSize(final Context pContext, final String m_appLaunchPackage) {
 		Thread t = new ConnectClickListener(this, pContext, m_appLaunchPackage);
